The play screen shows each track's saved play type and position, but those values are only read while a catalog request is being handled. Once a track stops playing or the user comes back to the screen, the only way to show the updated progress is to ask the server for the whole catalog again. That costs a round trip, can post error or loading events, and may replace the list for no reason. The already-loaded list should be refreshable from the locally saved positions alone. If no catalog has been loaded yet, the screen should still get one from the server.

Today the saved playback state and the network response are bound together. In getCampCatalog the flatMap copies the server payload into a fresh list. It then walks that list, and for every non-null AudioItem it calls AppProvider.loadCurrentPosition with the track's audioUrl. When a pair comes back, it writes pair.first into mPlayType and pair.second into mPlayPosition. This loop is the only place where stored progress reaches the items, and it only runs when a catalog response arrives.

The fragment hosting this view model listens for events such as CampAudioStopEvent and PracticeSuccessfullyEvent. Probably at least one of those needs the list to reflect the position just saved. With the current code the only tool for that is getCampCatalog. It rebuilds the request parameters, hits either getCourseCatalogList (page 1, 9999 rows) or getCampCatalog, posts the success event, and replaces the list. If the request fails, it posts the error event even though nothing about the catalog itself has changed. A local lookup becomes a network dependency.

What I want is a second entry point that reuses the already-published list. It should re-read the saved pair for each track and publish the result without touching the server. The lookup itself already exists inline, so the first step is to lift it into two private static helpers. loadSavedPositions reads storage and returns one Pair per track, with null where the track is null or nothing is saved. applySavedPositions copies each non-null pair onto the track at the same index. Tracks without a saved pair keep their own values, exactly as the inline loop does now.

I split the lookup from the application for a reason: they belong on different threads. In getCampCatalog both already happen together inside the flatMap, after subscribeOn(Schedulers.io()). The items there are fresh objects from the response that nobody observes yet, so mutating them off the main thread is harmless. I keep that path as it is and simply call applySavedPositions(items, loadSavedPositions(items)) in place of the loop. The refresh path is different, because the AudioItem objects it touches are the ones the adapter is currently bound to. Reading storage belongs on io. Writing mPlayType and mPlayPosition on io would race with the UI reading them. So the refresh runs loadSavedPositions inside an Observable.fromCallable on Schedulers.io(), switches to AndroidSchedulers.mainThread(), and only then applies the pairs. That needs java.util.concurrent.Callable as a new import.

The obvious alternative the code suggests is to call getCampCatalog(false) again and accept the round trip. I reject it for the reasons above: it needs connectivity, emits success and error events the screen probably treats as page state, and rebuilds the list from server data. Another alternative is a method that updates just one track by URL. That would need the caller to know which track changed, and a stop event probably does not carry that in a way I can rely on. Re-reading all tracks costs one storage lookup per item, which is cheap next to a request.

The new public method, refreshPlayPositions(boolean loading), starts from getListMutableLiveData().getValue(). If that is null, no catalog has ever been delivered, so there is nothing to refresh. The method falls back to getCampCatalog(loading), and the loading flag keeps the same meaning it has there. If the list exists but is empty, there is nothing to update, and refetching on every call would only add traffic, so the method returns without doing anything. Otherwise it makes a new ArrayList from the current list and works on that copy.

I publish a new list object rather than calling setValue with the same list. LiveData notifies either way, but an adapter that compares list references before redrawing could skip an identical one. The copy holds the same AudioItem instances, and the pairs are written onto them on the main thread just before setValue, so observers see consistent values.

One edge case needs care: a catalog request can finish while the refresh is still reading storage. getCampCatalog always sets item.getIncludeNull(), and the flatMap always builds that as a new list. So when the refresh result lands, I compare the LiveData's current value with the list I started from. If they are no longer the same reference, a newer catalog has arrived, and it already carries freshly loaded positions. The refresh drops its result instead of putting the old items back over it. Without that check a slow local read could revert the screen to the previous catalog.

Failure handling also differs from the network paths. Every request in this class posts getErrorEvent() on failure, and the fragment probably shows an error state for it. A failed local read during a refresh means the list on screen is still valid, only possibly a little stale. So the error consumer leaves the list as it is and posts nothing. I note that choice in a comment so nobody "fixes" it to match the other consumers. The refresh also does not post the success or loading events, since no loading was shown.

Here is an example. Say a camp catalog with cid 12, pid 3 and courseId 0 has been loaded with three tracks A, B and C. Nothing was saved for any of them at load time. The user then plays B and the player stores the pair (1, 42000) under B's audioUrl. Today, to see that, the screen must call getCampCatalog, which sends uid, cid 12 and pid 3. It posts the success event and replaces the list, and if the request fails it posts the error event. With the new method, refreshPlayPositions(false) reads the three URLs on io and gets null, (1, 42000) and null back. On the main thread it sets B's mPlayType to 1 and mPlayPosition to 42000 and publishes a new three-element list. No request is sent and no success or error event fires.

A second example is the fallback. If refreshPlayPositions(true) is called before any catalog has arrived, the list value is null. The call behaves exactly like getCampCatalog(true): the loading event is set, the request is sent, and the catalog is delivered along with its saved positions.

Nothing existing changes for callers. initData still chains into getCampCatalog(false), and the catalog path still skips null entries and leaves tracks without a saved pair untouched. It still delivers an empty list rather than null, and still posts success before the list. The helper call in the flatMap does the same lookups in the same order as the loop it replaces. I also extend the file's header comment to describe the local refresh so it stays accurate.

A test should pin down a few things. A loaded list plus stored positions yields a new list whose items carry the stored values, and no request goes through the model. A null list falls through to the model call. An empty list does nothing. Null entries stay null in place and do not shift later pairs onto the wrong index. A catalog delivered mid-refresh is not overwritten. A failing lookup leaves the list alone and posts no error event.

@@ -4,7 +4,8 @@
  * those fields. initData fetches the camp by cid and, on success, chains into getCampCatalog.
  * getCampCatalog picks either a course catalog or a camp catalog, attaches each track's saved play
  * type and position, and delivers the list on the main thread. Any failed request posts to the
- * error event.
+ * error event. refreshPlayPositions re-reads the saved play type and position of the tracks that
+ * are already loaded, without a network request, and publishes them as a new list.
  */
 package com.nordalor.dsedu.module.video.viewmodel;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CoursePlayViewModel extends BaseViewModel<CoursePlayModel> {
 
@@ -140,21 +142,9 @@
                 if (item.getIncludeNull() != null) {
                     items.addAll(item.getIncludeNull());
                 }
-                if (!items.isEmpty()) {
-                    for (AudioItem audioItem : items) {
-                        // Null entries stay in the list but are skipped for the position lookup.
-                        if (audioItem == null) {
-                            continue;
-                        }
-                        // Restores the play type and position saved under this track's audio URL;
-                        // with no saved pair, the item keeps its own values.
-                        Pair<Integer, Integer> pair = AppProvider.loadCurrentPosition(MainApplication.getInstance(), audioItem.audioUrl);
-                        if (pair != null) {
-                            audioItem.mPlayType = pair.first;
-                            audioItem.mPlayPosition = pair.second;
-                        }
-                    }
-                }
+                // These items are fresh and not yet observed, so the saved positions can be
+                // applied right here on the background thread.
+                applySavedPositions(items, loadSavedPositions(items));
                 return Observable.just(new Optional2<List<AudioItem>>(items));
             }
         }).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer<Optional2<List<AudioItem>>>() {
@@ -172,4 +162,76 @@
             }
         });
     }
+
+    /**
+     * Re-reads the saved play type and position of every loaded track without contacting the
+     * server and publishes them as a new list. When no catalog has been delivered yet, it falls
+     * back to getCampCatalog with the given loading flag; an empty catalog is left as it is.
+     */
+    public void refreshPlayPositions(boolean loading) {
+        final List<AudioItem> current = getListMutableLiveData().getValue();
+        if (current == null) {
+            getCampCatalog(loading);
+            return;
+        }
+        if (current.isEmpty()) {
+            return;
+        }
+        final List<AudioItem> items = new ArrayList<>(current);
+        Observable.fromCallable(new Callable<List<Pair<Integer, Integer>>>() {
+            @Override
+            public List<Pair<Integer, Integer>> call() throws Exception {
+                return loadSavedPositions(items);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer<List<Pair<Integer, Integer>>>() {
+            @Override
+            public void accept(List<Pair<Integer, Integer>> pairs) throws Exception {
+                // A catalog delivered meanwhile already carries fresh positions; keep it.
+                if (getListMutableLiveData().getValue() != current) {
+                    return;
+                }
+                // The items are bound to the screen, so they are only changed on the main thread.
+                applySavedPositions(items, pairs);
+                getListMutableLiveData().setValue(items);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The list on screen is still valid, so a failed local read keeps it and posts
+                // no error event.
+            }
+        });
+    }
+
+    /**
+     * Looks up the play type and position saved under each track's audio URL. The result has one
+     * entry per track, null where the track is null or nothing is saved. It reads storage, so it
+     * is called off the main thread.
+     */
+    private static List<Pair<Integer, Integer>> loadSavedPositions(List<AudioItem> items) {
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>(items.size());
+        for (AudioItem audioItem : items) {
+            if (audioItem == null) {
+                pairs.add(null);
+            } else {
+                pairs.add(AppProvider.loadCurrentPosition(MainApplication.getInstance(), audioItem.audioUrl));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Copies each saved pair onto the track at the same index. Null entries stay in the list and
+     * are skipped; with no saved pair, the item keeps its own values.
+     */
+    private static void applySavedPositions(List<AudioItem> items, List<Pair<Integer, Integer>> pairs) {
+        for (int i = 0; i < items.size() && i < pairs.size(); i++) {
+            AudioItem audioItem = items.get(i);
+            Pair<Integer, Integer> pair = pairs.get(i);
+            if (audioItem != null && pair != null) {
+                audioItem.mPlayType = pair.first;
+                audioItem.mPlayPosition = pair.second;
+            }
+        }
+    }
 }
